In the trip delete dialog, tapping the row that deletes guides and maps starts the removal at once, so one stray tap costs the user their downloads. Ask for confirmation first, as the delete-trip row already does, and remove nothing unless the user confirms.

The two rows treat a tap very differently. For the delete-trip row a confirmation dialog with id 955 comes first, and `handleEvent` calls `deleteTrip(true)` only when that id comes back. For the row with `itemType` 22, `onClick` logs `Delete-travel-data` and calls `deleteTrip(false)` directly. The existing comment justifies this by saying that the removal needs no confirmation and skips the server. Skipping the server does not make it harmless, though: the downloaded guides and maps are gone, and a traveller without a good connection probably can't fetch them again soon.

I want the second row to follow the route that the first one already uses: open the confirmation through `Navigator.showConfirmDialog` on the child fragment manager and start the work from `handleEvent`. It needs its own id, because `handleEvent` tells results apart by `effectiveId`, and reusing 955 would delete the whole trip. I take 956. Putting the prompt inside `deleteTrip` would be worse, since that method is also what runs after a confirmation. For the text, `R.string.Delete_guides_and_maps` says exactly what is about to happen and spares a new string in every translation, with Delete and Cancel as the buttons.

Today a tap on row 22 leads straight to `deleteTrip(false)`, and an event with id 956 matches nothing in `handleEvent`. Afterwards the same tap only opens the dialog, and 956 leads to `deleteTrip(false)`. Id 955 still leads to `deleteTrip(true)`, and any other id is still ignored. The analytics call stays at the tap, so it counts openings of the prompt and no longer only removals that start.

`TravelTripsFragment` opens this dialog with `showDialog` and implements `ConfirmListener`; neither has to change. The header comment says that local removal starts at once, so it has to be corrected too. I assume that cancelling sends no event with the id, as the 955 route already relies on that; this is worth checking. A test should pin down that tapping row 22 removes nothing, that 956 removes only the downloaded data, and that 955 still deletes the trip.

@@ -1,8 +1,9 @@
 /*
  * Offers two actions for one trip in a list dialog: delete the trip, or remove only its downloaded
  * guides and maps. loadData builds the two MenuItem rows and DeleteAdapter styles them by id.
- * Tapping the delete row opens a confirmation dialog with id 955, whose result comes back through
- * handleEvent; tapping the other row starts local removal at once. deleteTrip and removeVoyageData
+ * Tapping the delete row opens a confirmation dialog with id 955, tapping the other row opens one
+ * with id 956. Both results come back through handleEvent, which starts the full deletion or the
+ * local removal. deleteTrip and removeVoyageData
  * do their work in AsyncTasks and signal the host BaseMtripActivity with message 95. They then
  * tell a ConfirmListener on the parent fragment or activity when the whole trip was deleted or its
  * server deletion failed, and dismiss the dialog.
@@ -145,8 +146,11 @@
 
                 } else if (itemType == 22) {
                     AnalyticsLogger.logActivityView("Delete-travel-data");
-                    // Removing only guides and maps needs no confirmation and skips the server.
-                    deleteTrip(false);
+                    // Nothing is removed yet here either. This confirmation has its own id, 956,
+                    // so that handleEvent removes only the guides and maps and skips the server.
+                    Navigator.showConfirmDialog(getChildFragmentManager(), getString(R.string.Delete), getString(R.string.Cancel),
+                            getString(R.string.Delete_guides_and_maps),
+                            956, null, true, "loading", true);
                 }
             }
         }
@@ -170,9 +174,13 @@
 
     @Override
     public final void handleEvent(final int effectiveId, final String tag, final Object data) {
-        // 955 is the id given to the confirmation dialog in ItemViewHolder.onClick.
+        // 955 and 956 are the ids given to the confirmation dialogs in ItemViewHolder.onClick:
+        // 955 for the whole trip, 956 for its downloaded guides and maps only.
         if (effectiveId == 955) {
             deleteTrip(true);
+
+        } else if (effectiveId == 956) {
+            deleteTrip(false);
         }
     }
 
